The test helper builds two interface stand-ins, one for GL and one for the app, and each repeats the same setup. Each also carries its own copy of the fallback that answers unhandled calls by return type. The two copies have already drifted apart. The GL one knows boolean and String but not long. The app one knows long but not boolean. Only the app one answers equals and hashCode by identity. One shared way to build a stand-in and to answer the calls it does not handle would keep the two consistent, so the next one added cannot drift.

Today setUp makes two objects with Proxy.newProxyInstance, one for GL20 and one for Application. Each call spells out the interface's class loader, a one-element class array and a cast back to the interface. Each lambda then ends the same way. After the calls it cares about, it looks at method.getReturnType() and picks a harmless value. The GL lambda returns 0 for int, false for boolean, an empty string for String and null otherwise. The app lambda returns 0 for int, 0L for long and null otherwise. Before that default it has explicit cases for equals and hashCode, answered by identity.

That is one idea written twice with two different tables. It works today only because of what each interface happens to declare. GL20 has no method that returns long, and Application has none that returns boolean or String. A stand-in given the wrong table would return null for a primitive, and the proxy would throw a NullPointerException while unboxing. The equals and hashCode handling also exists only on the app side. The GL object answers equals with false even when compared with itself, and hashCode with 0, because both fall through to the return-type table.

I want one private helper that answers any call a handler leaves alone. It answers equals and hashCode by identity. After that it gives 0 for int, 0L for long, false for boolean, an empty string for String and null for everything else, which covers void and object returns. Both handlers end by delegating to it. A second small helper takes the interface class and an InvocationHandler and returns the typed proxy through type.cast. That removes the repeated class-loader and class-array boilerplate and the explicit casts. These helpers need imports of InvocationHandler and Method from java.lang.reflect.

I considered one merged handler with a table of per-name overrides. The two handlers do quite different work, though. One writes compile and link status into an IntBuffer, and the other runs runnables and creates preferences. Keeping each as its own lambda, with only the shared tail pulled out, reads better. It also leaves the special cases exactly where a reader expects them. Another option is to give the GL lambda the app's equals and hashCode cases by hand, but that duplicates them a third time.

To keep the change small, I keep the lambdas' existing indentation. The line that built each proxy becomes a call to the new builder, with the lambda still on the following line. The GL tail of three return-type checks and a final null becomes a single return of the shared answer. In the app switch, the equals and hashCode cases go away together with the default's two checks. The default now simply returns the shared answer. The comments that described those fallbacks have to move with them. The comment on the default keeps its point that log calls print nothing, and the description of the return-type answers now sits on the helper.

The answers for calls the tests really make stay the same. On the GL side, glGetError returns int, so it gets 0 before and after. glIsEnabled gets false. glGetShaderiv returns void, so once it has written into its buffer it still gets null. glGenTexture still returns 1 from its own check, which comes before the fallback. On the app side, getJavaHeap gets 0L and getVersion gets 0 before and after. log, postRunnable and exit still return null because they are void.

Two answers do change, and I name them rather than hide them. The GL stand-in's hashCode was 0 and now is its identity hash. Its equals compared with itself was false and now is true. The app stand-in's toString was null, because String was not in its table. It now gives an empty string, which is what the GL one has always given. Nothing in the tests probably compares or prints these objects. Even so, the new answers are the sensible ones: a null from toString breaks string concatenation, and equals should be reflexive.

The per-interface surfaces need checking. GL20 declares no methods named equals or hashCode beyond those inherited from Object. Application probably declares none either, so the name-based switch in the helper cannot catch a real interface method. In the helper, equals reads args[0], which is always present for Object.equals. hashCode does not touch args, which is null for calls without arguments.

Callers see nothing else change. Gdx.gl and Gdx.gl20 still point to the same object, Gdx.app still hands out the listener, and the HeadlessDesktop type and the preferences map still behave as they do now. CollisionDetectionTest and BodyEditorLoaderTest call setUp with null, and DrawRunTest passes its game directly. These still get the same objects, and startGame still reaches create with the same GL answers. Texture handles are still 1 while live and 0 once disposed, so the assertFreed checks in GamePlayTest and TutorialGamePlayTest still hold.

A check worth adding later would build a throwaway stub of some small interface with an empty handler. It would assert that each primitive return type comes back as its zero value, and that the stub equals itself and not another stub. The existing suite already covers that shader compilation succeeds through the GL stand-in and that postRunnable runs at once, so those need no new case.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
@@ -99,7 +101,7 @@
 		// The GL object records nothing. Shader and program status queries get 1 for compile and
 		// link status, so shaders appear to build. Creation calls return handle 1, so a live
 		// texture has handle 1 and a disposed one has 0.
-		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class},
+		Gdx.gl = Gdx.gl20 = stub(GL20.class,
 				(proxy, method, args) -> {
 					String name = method.getName();
 					if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
@@ -109,14 +111,10 @@
 						((IntBuffer) args[2]).put(0, pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS ? 1 : 0);
 					}
 					if (name.equals("glCreateShader") || name.equals("glCreateProgram") || name.equals("glGenTexture")) return 1;
-					// Any other call is answered by its return type: 0, false, an empty string, or
-					// null.
-					if (method.getReturnType() == int.class) return 0;
-					if (method.getReturnType() == boolean.class) return false;
-					if (method.getReturnType() == String.class) return "";
-					return null;
+					// Any other call gets the answer shared with the app object.
+					return answer(proxy, method, args);
 				});
-		Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[] {Application.class},
+		Gdx.app = stub(Application.class,
 				(proxy, method, args) -> {
 					switch (method.getName()) {
 					case "getApplicationListener": return listener;
@@ -129,16 +127,9 @@
 					// Runs the task at once on the calling thread, rather than before the next
 					// frame.
 					case "postRunnable": ((Runnable) args[0]).run(); return null;
-					// Calls to the proxy's own equals and hashCode also reach this handler, so
-					// they are answered by identity.
-					case "equals": return proxy == args[0];
-					case "hashCode": return System.identityHashCode(proxy);
-					default:
-						// Every other method does nothing and returns 0 for int or long and null
-						// otherwise; log calls, for example, print nothing.
-						if (method.getReturnType() == int.class) return 0;
-						if (method.getReturnType() == long.class) return 0L;
-						return null;
+					// Every other method does nothing and gets the shared answer; log calls, for
+					// example, print nothing.
+					default: return answer(proxy, method, args);
 					}
 				});
 	}
@@ -223,4 +214,27 @@
 		processor.touchDown((int) x, (int) y, 0, 0);
 		processor.touchUp((int) x, (int) y, 0, 0);
 	}
+
+	/** Builds an object of the given interface whose every call goes to the handler. */
+	private static <T> T stub(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
+	}
+
+	/**
+	 * Answers a call that a stub's handler does not handle itself. Calls to the proxy's own equals
+	 * and hashCode are answered by identity; any other call by its return type: 0 for int, 0L for
+	 * long, false, an empty string, or null.
+	 */
+	private static Object answer(Object proxy, Method method, Object[] args) {
+		switch (method.getName()) {
+		case "equals": return proxy == args[0];
+		case "hashCode": return System.identityHashCode(proxy);
+		}
+		Class<?> type = method.getReturnType();
+		if (type == int.class) return 0;
+		if (type == long.class) return 0L;
+		if (type == boolean.class) return false;
+		if (type == String.class) return "";
+		return null;
+	}
 }
